Falling objects are not always cleaned up when they reach the bottom of the screen. An object only counts as landed when its y equals the canvas height minus 16 exactly. If a fall step skips past that line, the object keeps falling off-screen forever: it stays in the list, a bomb never explodes, and the list keeps growing.

Removing an object or an explosion partway through a pass also makes the next one skip its update for that tick.

On canvases narrower than 32 pixels, or shorter than 16, objects can spawn or land outside the play area. All of these cases should be handled cleanly.

The tick pass walks `basicObjectSpriteVector` by index. For each object it calls `fall` and `nextFrame`, then checks two things. The first is a collision with `gripeSprite`, which is a catch. The second is whether `b.getY()==this.getHeight()-16`, which is a landing. Both branches call `removeElementAt(i)` and let the loop's `i++` run. The explosion pass further down does the same: when an explosion reaches its last raw frame it is removed at `i` and the loop moves on.

There are two separate weaknesses here, and both sit in how objects leave the lists.

The first is the landing test, which is an exact equality. The object's y only ever changes through `fall`, which probably adds a fixed step each tick. Whether the object ever hits `getHeight()-16` exactly then depends on the step dividing that distance. Take a 208-pixel-high canvas, where the landing line is 192, and a step of 5. The object passes through 190 and then 195 and never equals 192. It drops below the screen and keeps falling. It stays in the Vector forever, so every tick and every render still walks over it. If it is a bomb it never explodes. Over a long game the list only grows. The same happens when the canvas is shorter than 16 pixels. The line is then negative, and an object that starts at y 0 and falls downward can never equal it.

The second weakness is removal during a forward index walk. Take three objects [A, B, C] where A is caught at i 0. After `removeElementAt(0)` the Vector is [B, C], and the loop increments i to 1, so C is handled next. B is never looked at in that tick: it does not fall, does not animate, and is not checked against the catcher. It visibly stalls for one frame, and a catch that should have registered that tick is put off to the next. The explosion loop has the same shape, so a finished explosion makes the one behind it miss a `nextFrame`.

For the landing test I compare with `>=` instead of `==`. When the object has passed the line I first pull it back onto the line with `setPosition(b.getX(), ...)` and only then call `endFall` and possibly `addToExplosionVector`. The snap matters because `addToExplosionVector` places the 64x64 explosion relative to the object's y, so that both bottoms line up. Without the snap, an overshooting bomb would explode a few pixels too low. With it, the explosion sits exactly where it would have if the step had landed on the line.

I pull the landing line into a small helper that returns `getHeight()-16`, clamped at 0. On a canvas shorter than one object, objects then land at the top edge instead of never landing. I prefer one helper to repeating the arithmetic and the clamp at the comparison and at the snap. A separate field is not worth it: the canvas height can change when the canvas is shown, so the line should be computed each time.

For the skipping I step the index back with `i--` right after each `removeElementAt(i)`, in both branches of the object loop and in the explosion loop. That keeps the loops' existing forward order and their shape, which matters for readability next to the rest of tick. The alternative the code suggests is to walk backwards from the end. That also avoids skipping, but it reverses the order in which objects are processed. That would change which of two simultaneous catches is handled first, and the order in which explosion sounds start, and I would rather not change that as a side effect.

The `i--` must come directly after the removal. In the catch branch the rest of the branch only reads `b`, which is already a local, so the index change does not disturb it. The `setElementAt(b, i)` call runs before either branch, so it is unaffected.

The spawn position has a related edge case. `addToVector` asks `generateRandom(0, this.getWidth() - 32)`. On a canvas narrower than 32 pixels, the upper bound is below the lower one. `generateRandom` computes `min + f*(max-min+1)`, so for a 20-pixel canvas the factor is -11 and the result lies between -11 and 0. The cast then truncates toward zero, so the x is in -10 to 0, partly off the left edge. I handle this in `generateRandom` itself by returning `min` when `max < min`. Under the new lines, `generateRandom(0, -12)` returns 0 and the object starts flush with the left edge.

The other caller, the 300 to 1500 interval in `CreateObject`, always has `max` above `min`, so its behaviour is unchanged. When `max` equals `min` the existing formula already gives `min`, since the factor is 1 and f stays below 1. The guard therefore only affects genuinely inverted ranges.

Several things stay as they are. Scoring values, the life cost of a caught bomb, the game-over switch and the order of catch-before-landing checks do not change. An object that both collides and has passed the line is still counted as caught, because the collision branch comes first. Nothing outside the class needs to change: `setInitValues` and the constructor keep their signatures. The start-game and edge-holding helpers in the test suite drive the canvas the same way as before.

A test should pin down several behaviours. An object whose y jumps past the landing line in one step is removed in that tick. A bomb that does so leaves an explosion positioned as if it had landed exactly on the line. With three objects queued and the first one caught, the remaining two both advance by one fall step in the same tick. Likewise, two explosions finishing on consecutive frames are both removed on schedule. Finally, `generateRandom` with an inverted range returns its minimum, and on a narrow canvas a spawned object's x is never negative.

@@ -205,6 +205,17 @@
     	v.addElement(b2);
     }
 	
+	/**
+	 * Returns the y at which a 16-pixel falling object rests on the bottom edge. A canvas shorter
+	 * than one object gives 0, so objects still land instead of falling forever.
+	 */
+	private int groundY(){
+		int y = this.getHeight() - 16;
+		if(y < 0)
+			y = 0;
+		return y;
+	}
+	
 	private void tick() {
         
 		// Locking the canvas keeps the producer's addElement from changing the Vector during this
@@ -220,6 +231,9 @@
 	    		// With pixel-level off, only collision rectangles are compared.
 	    		if(b.collidesWith(gripeSprite, false)){
 	    			basicObjectSpriteVector.removeElementAt(i);
+	    			// The next object has moved down into slot i, so step back to visit it in this
+	    			// same pass instead of skipping it.
+	    			i--;
 
 	    			// Catching a gold coin adds 20 and a silver coin 10; catching a bomb costs a
 	    			// life and spawns an explosion.
@@ -239,12 +253,16 @@
 	    			System.out.println(totalScore);
 	    			
 	    		}
-	    		else if(b.getY()==this.getHeight()-16){
+	    		else if(b.getY() >= groundY()){
+	    			// A fall step may pass the ground line without touching it, so the object is
+	    			// pulled back onto the line before any explosion is placed from its position.
+	    			b.setPosition(b.getX(), groundY());
 	    			b.endFall();
 	    			//add to the Explosion Vector only if it is a BOMB
 	    			if(b.returnBasicObjectSpriteType() == BasicObjectSpriteFactory.BOMB_SPRITE)
 	    				addToExplosionVector(explosionSpriteVector, b);
 	    			basicObjectSpriteVector.removeElementAt(i);
+	    			i--;
 	    		}
 	    	}
 	    	
@@ -258,6 +276,8 @@
 				// that moment.
 				if(b2.getFrame() >= b2.getRawFrameCount()-1){
 					explosionSpriteVector.removeElementAt(i);
+					// Step back so the explosion that moved into slot i still advances this tick.
+					i--;
 					playExplosion();
 				}
 			}
@@ -350,6 +370,10 @@
 	}
 	
 	private int generateRandom(int min, int max){
+		// An inverted range, such as the spawn range on a canvas narrower than 32 pixels, has no
+		// values to pick from, so the lower bound is used instead of a value below it.
+		if(max < min)
+			return min;
 		Random gen = new Random();
 		gen.setSeed(System.currentTimeMillis());
 		float f = gen.nextFloat();
@@ -361,7 +385,8 @@
 	private void addToVector(int typeOfVector){
 		
 		BasicObjectSprite b = BasicObjectSpriteFactory.returnObject(typeOfVector);
-		//place the new object at a random x position at the top
+		//place the new object at a random x position at the top; on a canvas narrower than 32
+		//pixels generateRandom gives 0, so the object starts at the left edge
 		b.setPosition(generateRandom(0, this.getWidth() - 32), 0);
 		
 		synchronized(this){
